Most of the bottom-action results on the match detail screen belong to a particular match, but code that receives one can only reach that match by first checking for each concrete result type. `showEditResults` is worse: it is built with a match that nobody outside it can read, so whoever opens the results editor has to find the match elsewhere. Consumers should be able to ask any match-related result for its match in one uniform way, `showEditResults` included. Results without a match should be recognisable as such, and existing construction and type checks must keep working.

`MatchDetailBottomActionsActionResult` is a sealed class that adds nothing of its own to `ActionResult`. Each data class declares its own constructor property, and sixteen of them happen to declare one called `match`, of type `Match`. To the compiler these are sixteen unrelated properties. A consumer that holds a reference typed as the sealed base cannot read `match` until it has narrowed the reference to one concrete class, even though the name and type are the same in every case.

That matters because the consumers are split by concern. `MatchDetailBottomActionsNavigationMiddleware` and `MatchDetailBottomActionsEventsMiddleware` both branch on concrete results such as `showCreatePost` or `onUserJoined`. Branching is right when the reaction differs per result. It is wasteful when the question is only which match a result concerns, because the answer then has to be repeated per class and extended by hand whenever another match-related result appears.

`showEditResults` has a sharper problem, since its `match` is declared `private val`. `MatchDetailBottomActionsPresenter` passes a match when it creates this result, and the value takes part in the generated `equals`, `hashCode` and `toString`, yet no consumer can read it. This is the only one of the sixteen that hides its match, and its neighbours `showEditPlayers` and `showCreatePost` both expose theirs. A request to open an editor for a match is of little use if the receiver cannot tell which match is meant, so I treat the private modifier as a gap rather than as deliberate protection.

I want the relationship expressed in the type system, so I am introducing a small interface, `HasMatch`, with a single non-null `match` property, nested in the sealed class. All sixteen data classes implement it by marking their existing constructor property as `override`. The property keeps its name, type and position, so constructor calls, named arguments, destructuring and reads such as `result.match` after a concrete type check mean what they mean today.

The obvious alternative is an `open val match: Match?` on the sealed base that returns null by default. I decide against it because it would put a `match` on results that have none, such as `showLogin`, and would make every generic reader deal with a nullable property whose null really means that the question does not apply. It would also let somebody add a match-related result, forget the override and silently report null. With the interface, a class that claims to have a match must supply one, or it does not compile.

Another option is an intermediate sealed class from which the match-related results inherit. That could also work, but it uses up the single superclass slot on this one distinction. The results already divide along another line, with "on" names for outcomes and "show" names for requests to open something, and match-related results occur on both sides of it. An interface cuts across that division without forcing a hierarchy, and every result keeps `MatchDetailBottomActionsActionResult` as its direct superclass.

Two inputs show the difference. Take `onPlayerAdded(m, p)` held as a `MatchDetailBottomActionsActionResult`. At present `result.match` does not compile on that reference, and the consumer needs an `is onPlayerAdded` check first. Afterwards `(result as? MatchDetailBottomActionsActionResult.HasMatch)?.match` evaluates to `m`, and the same expression evaluates to null for `showLogin`, which does not implement the interface. Now take `showEditResults(m)`. At present its `match` is inaccessible from outside even after an `is showEditResults` check. Afterwards both the concrete type and the interface return `m`.

Overriding an interface member forces the property in `showEditResults` to be public, because Kotlin does not allow an override to reduce visibility. Its generated `component1` becomes public as well, so the result can be destructured like the others. This is the one place where an existing class exposes more than before, and it only widens access, so no existing caller can break. The generated equality and `toString` still use the same single property, so two `showEditResults` values compare exactly as they do now. The comment above the class states that outside code cannot read the match, which would become false, so it has to be rewritten.

The interface must not be mistaken for one more result. It does not extend the sealed class, so it adds no case that an exhaustive `when` would have to handle, and existing branches on concrete classes are unaffected. A generic branch on `HasMatch` probably should not be relied on to satisfy exhaustiveness, so its comment recommends it for the shared question of which match is concerned and leaves result-specific reactions to the concrete types. I also give it a capitalised name, unlike the result classes, so that the difference is visible at the point of use.

Several results carry further values beside the match, such as `player`, `user` or `userId`. I leave those alone. They appear in fewer classes and they differ in type: `onUserJoined` holds a `User`, whereas `onMatchDetailJoin` holds only an `Id`. Forcing them under a common member would need conversions that these classes have no basis for, while `match` is already uniform in name, type and nullability.

A test should build each of the sixteen results with a known match and assert that reading it through `HasMatch` returns that same instance, with `showEditResults` as the most valuable case. It should also assert that results without a match, for example `showLogin` and `onPendingActionProcessed`, are not instances of the interface. Finally, an equality check on two `showEditResults` values built from the same match would pin down that wider visibility leaves comparison unchanged. The middlewares need no change for this to compile, and they can adopt the shared access wherever it shortens them.

@@ -26,15 +26,30 @@
 sealed class MatchDetailBottomActionsActionResult : ActionResult {
 
     /**
+     * Implemented by every result that belongs to a particular match, so a consumer that only needs
+     * to know which match is concerned can ask for it without checking each concrete type. Results
+     * that have no match do not implement it.
+     *
+     * This is not a result itself and adds no case to a `when` over the sealed class. Reactions
+     * that differ from one result to another should still branch on the concrete types.
+     */
+    interface HasMatch {
+        /**
+         * The match as it was when the result was created.
+         */
+        val match: Match
+    }
+
+    /**
      * Carries the match together with three precomputed flags, so whoever consumes this result
      * gets them without deriving them again.
      */
     data class onShown(
-        val match: Match,
+        override val match: Match,
         val hasMyTeamUploadedResults: Boolean,
         val hasMyTeamRejectedResults: Boolean,
         val canBePosted: Boolean
-    ) : MatchDetailBottomActionsActionResult()
+    ) : MatchDetailBottomActionsActionResult(), HasMatch
 
     /**
      * As an object it has a single instance, so matching by type or by identity both work and no
@@ -49,18 +64,18 @@
     data class onSnackbarError(val error: Exception) : MatchDetailBottomActionsActionResult()
     data class onSnackbarSuccess(val message: String) : MatchDetailBottomActionsActionResult()
 
-    data class onPlayerAdded(val match: Match, val player: MatchPlayer) : MatchDetailBottomActionsActionResult()
-    data class onUserJoined(val match: Match, val user: User, val level: Level) : MatchDetailBottomActionsActionResult()
+    data class onPlayerAdded(override val match: Match, val player: MatchPlayer) : MatchDetailBottomActionsActionResult(), HasMatch
+    data class onUserJoined(override val match: Match, val user: User, val level: Level) : MatchDetailBottomActionsActionResult(), HasMatch
     data class onMatchDetailGenderDefined(val gender: Gender) : MatchDetailBottomActionsActionResult()
 
     /**
      * selectedTeam may be null, so this result can be produced before any team has been chosen.
      */
-    data class onMatchDetailJoin(val match: Match, val selectedTeam: MatchTeam?, val userId: Id) : MatchDetailBottomActionsActionResult()
-    data class onMatchDetailJoinFailed(val match: Match, val user: User, val isUnderQualified: Boolean, val reason: MatchRegistrationValidationFailReason) : MatchDetailBottomActionsActionResult()
-    data class onMatchDetailOpenResults(val match: Match) : MatchDetailBottomActionsActionResult()
-    data class onPostChannelSelected(val match: Match, val channel: MatchEvent.postChannelClicked.PostChannel, val isInstagramInstalled: Boolean) : MatchDetailBottomActionsActionResult()
-    data class onCreatePostClicked(val match: Match, val isInstagramInstalled: Boolean) : MatchDetailBottomActionsActionResult()
+    data class onMatchDetailJoin(override val match: Match, val selectedTeam: MatchTeam?, val userId: Id) : MatchDetailBottomActionsActionResult(), HasMatch
+    data class onMatchDetailJoinFailed(override val match: Match, val user: User, val isUnderQualified: Boolean, val reason: MatchRegistrationValidationFailReason) : MatchDetailBottomActionsActionResult(), HasMatch
+    data class onMatchDetailOpenResults(override val match: Match) : MatchDetailBottomActionsActionResult(), HasMatch
+    data class onPostChannelSelected(override val match: Match, val channel: MatchEvent.postChannelClicked.PostChannel, val isInstagramInstalled: Boolean) : MatchDetailBottomActionsActionResult(), HasMatch
+    data class onCreatePostClicked(override val match: Match, val isInstagramInstalled: Boolean) : MatchDetailBottomActionsActionResult(), HasMatch
     /**
      * emptySlots is a nullable Int, which leaves room for a null "no count" case that is separate
      * from zero.
@@ -70,32 +85,32 @@
     data class onUpdateSelectedTeam(val selectedTeam: MatchTeam?) : MatchDetailBottomActionsActionResult()
     object onResetSelectedTeam : MatchDetailBottomActionsActionResult()
     object onPendingActionProcessed : MatchDetailBottomActionsActionResult()
-    data class onPlayerEnrollmentRemovalSucceeded(val match: Match, val player: MatchPlayer) : MatchDetailBottomActionsActionResult()
+    data class onPlayerEnrollmentRemovalSucceeded(override val match: Match, val player: MatchPlayer) : MatchDetailBottomActionsActionResult(), HasMatch
     object onPlayerEnrollmentRemovalInviteDeclined : MatchDetailBottomActionsActionResult()
 
     object showLogin : MatchDetailBottomActionsActionResult()
-    data class showEditPlayers(val match: Match, val userIsPlayer: Boolean) : MatchDetailBottomActionsActionResult()
+    data class showEditPlayers(override val match: Match, val userIsPlayer: Boolean) : MatchDetailBottomActionsActionResult(), HasMatch
     /**
-     * Because match is private, code outside the class cannot read it, though the generated
-     * equals, hashCode and toString still include it.
+     * match is the one whose results are to be edited, and it is readable by whoever opens the
+     * editor, so the match does not have to be looked up elsewhere.
      */
-    data class showEditResults(private val match: Match) : MatchDetailBottomActionsActionResult()
+    data class showEditResults(override val match: Match) : MatchDetailBottomActionsActionResult(), HasMatch
     object showCancelJoinRequestDialog : MatchDetailBottomActionsActionResult()
-    data class showCreatePost(val match: Match) : MatchDetailBottomActionsActionResult()
+    data class showCreatePost(override val match: Match) : MatchDetailBottomActionsActionResult(), HasMatch
     object showJoinRequestFlow : MatchDetailBottomActionsActionResult()
-    data class showConfigurationInfoDialog(val match: Match) : MatchDetailBottomActionsActionResult()
-    data class showRemoveEnrollmentDialog(val match: Match, val userId: Id) : MatchDetailBottomActionsActionResult()
+    data class showConfigurationInfoDialog(override val match: Match) : MatchDetailBottomActionsActionResult(), HasMatch
+    data class showRemoveEnrollmentDialog(override val match: Match, val userId: Id) : MatchDetailBottomActionsActionResult(), HasMatch
     /**
      * Unlike onMatchDetailJoin, the team here is non-null, so a team must already be resolved
      * before payment is requested.
      */
-    data class showMatchRegistrationPayment(val match: Match, val team: MatchTeam) :
-        MatchDetailBottomActionsActionResult()
+    data class showMatchRegistrationPayment(override val match: Match, val team: MatchTeam) :
+        MatchDetailBottomActionsActionResult(), HasMatch
 
     /**
      * reason is nullable here, while onMatchDetailJoinFailed requires one, so this dialog can open
      * without a specific validation failure.
      */
-    data class showRegistrationRestrictionInfoDialog(val match: Match, val reason: MatchRegistrationValidationFailReason?) :
-        MatchDetailBottomActionsActionResult()
+    data class showRegistrationRestrictionInfoDialog(override val match: Match, val reason: MatchRegistrationValidationFailReason?) :
+        MatchDetailBottomActionsActionResult(), HasMatch
 }
